A read on an empty pipe waits until the writer queues a chunk or the pipe is closed. If the writer stalls, the reading thread is stuck for good unless someone interrupts it. Callers need to be able to set, and look up, a limit in milliseconds on how long one read waits for data. When it runs out, the read should fail with an I/O exception distinguishable from other failures, and the stream should stay usable for a later read. Zero, the default, must keep today's unlimited wait, and negative limits should be rejected.

When there is nothing to read, the loop in the three-argument read polls the queue, checks `pipeBuffer.closed`, and then calls `pipeBuffer.queue.wait()` with no argument. That form of wait has no time limit. The thread comes back only through a notification, a spurious wakeup or an interrupt, and after a wakeup with an empty queue and an open pipe it simply waits again. A writer that hangs without closing the pipe therefore takes the reader down with it, and nothing on the stream lets a caller say how long is too long.

The caller can work around this from outside by interrupting the thread, but that is clumsy. It needs a second thread to do the timing, and the catch block turns the interrupt into a plain `IOException` with the `InterruptedException` as its cause, so a deliberate timeout looks just like any other interruption. The wait itself is the right place for a limit, because only the loop knows whether a chunk arrived in time.

I make the limit a property of the stream, with `setReadTimeout` and `getReadTimeout`, and not an extra argument on a new read method. Code that consumes a pipe often hands it on as an ordinary `InputStream`, and such code can only call the standard reads. A setting on the object reaches those calls as well. This is also how socket timeouts work in the standard library, so zero meaning no limit and `IllegalArgumentException` for a negative value should surprise nobody.

The default has to be zero. Existing users probably rely on a read blocking for as long as the writer needs, and they should not start to see a new exception because this option exists. With zero, the helper goes straight to `queue.wait()` and returns, which is the same unlimited wait as now, on the same monitor and with the same handling of an interrupt in the surrounding catch.

The simple version would be to pass the timeout to `wait` on each turn of the loop, but that is wrong here. A notification can arrive with no chunk left for this reader, and each such wakeup would restart the full allowance, so a read could last far longer than asked. I compute one deadline from `System.nanoTime()` before the loop and wait only for what is left of it. The monotonic clock also keeps the limit correct if the system time is adjusted in the meantime.

Take a limit of 200 with a silent writer. Under the present lines the poll gives null, `closed` is false, and `queue.wait()` does not come back. Under the new lines the first wait gets roughly 200 ms; after it the poll gives null again, the remainder is zero or below, and the read throws with the text "Read timed out after 200 ms." If a stray notification comes at 120 ms, the next wait gets about 80 ms, not another 200. If the writer queues five bytes and notifies at 150 ms, the poll returns that chunk and the loop ends as it does today.

The order inside the loop matters. The poll and the closed check both come before the remaining time is examined, so a chunk that lands just as the limit expires is delivered and not lost behind an exception, and a pipe closed at that moment still takes the closed route. Because the exception is thrown only after a poll that found nothing, a timeout never discards data, and the same stream can be read again afterwards with a fresh allowance.

There is a trap in converting the remainder. Rounding half a millisecond down would give `wait(0)`, which means forever. `TimeUnit.NANOSECONDS.timedWait` passes the leftover nanoseconds along, and `Object.wait` treats a small positive remainder as a real, short wait. For the failure I use `InterruptedIOException`: it is an `IOException`, so existing handlers still catch it, yet a caller can pick it out. It is not an `InterruptedException`, so the catch block around the wait does not wrap it.

The setting may be changed by a thread other than the one reading, so the field is volatile, and each call copies it once before it starts to loop. A read that is already waiting keeps the limit it began with; I state that in the comment so that nobody expects a new value to rescue a stuck read. The limit covers waiting for a chunk, not time spent acquiring the queue's monitor, so a writer that holds the monitor for long can still delay the return somewhat.

A test should pin down that a short limit on an idle open pipe gives `InterruptedIOException`, that a chunk queued afterwards is then read intact, and that a chunk arriving within the limit is returned normally. It should also notify the queue repeatedly without adding anything and check that the read still ends near its limit. Finally, it should check that the default is zero and that a negative value is refused while the earlier setting stays in place.

@@ -2,17 +2,42 @@
  * Input stream that reads chunks of bytes from a shared PipeBuffer. The buffer's current
  * ByteBuffer holds the chunk being consumed, and its queue holds the chunks still waiting. When
  * current is empty, a read polls the next chunk and waits on the queue's monitor until a chunk
- * arrives or the pipe is closed. close() does nothing, because end of stream comes from the pipe's
- * own closed and endOfInput flags.
+ * arrives, the pipe is closed or the optional read timeout runs out. A timed out read consumes
+ * nothing, so the stream can be read again. close() does nothing, because end of stream comes from
+ * the pipe's own closed and endOfInput flags.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class PipeInputStream extends InputStream {
     public PipeBuffer pipe;
+
+    // Longest time one read waits for a chunk, in milliseconds; zero waits without limit. Volatile
+    // because it may be set by a thread other than the reading one.
+    private volatile int readTimeoutMillis;
+
+    /**
+     * Limits how long a single read waits for a chunk. When the limit runs out, the read throws an
+     * InterruptedIOException. A read that is already waiting keeps the limit it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero to wait without limit
+     */
+    public final void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the read timeout in milliseconds; zero means that reads wait without limit. */
+    public final int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
 
     @Override
     public final int available() throws IOException {
@@ -69,7 +94,10 @@
             // adds a chunk or closes the pipe.
             synchronized (queue) {
                 byte[] chunk = null;
-                // Wait until a chunk is queued or the pipe gets closed
+                // One deadline covers the whole call, however often the wait below wakes up.
+                int timeoutMillis = this.readTimeoutMillis;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                // Wait until a chunk is queued, the pipe gets closed or the timeout runs out
                 while (true) {
                     byte[] polled = (byte[]) pipeBuffer.queue.poll();
                     if (polled != null) {
@@ -80,7 +108,7 @@
                         break;
                     }
                     try {
-                        pipeBuffer.queue.wait();
+                        awaitChunk(pipeBuffer.queue, timeoutMillis, deadline);
                     } catch (InterruptedException e) {
                         // An interrupt while waiting becomes an IOException whose cause is the
                         // original InterruptedException.
@@ -110,4 +138,22 @@
         }
         return result;
     }
+
+    /**
+     * Waits on the queue's monitor, which the caller must hold, until a wakeup or the deadline. The
+     * deadline is a System.nanoTime() value and is ignored when the timeout is zero.
+     */
+    private static void awaitChunk(ConcurrentLinkedQueue queue, int timeoutMillis, long deadline)
+            throws IOException, InterruptedException {
+        if (timeoutMillis == 0) {
+            queue.wait();
+            return;
+        }
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            throw new InterruptedIOException("Read timed out after " + timeoutMillis + " ms.");
+        }
+        // Keeps the nanoseconds, since rounding down to wait(0) would wait forever.
+        TimeUnit.NANOSECONDS.timedWait(queue, remainingNanos);
+    }
 }
